The code that builds the app filter map spells out how to find the `component` and `drawable` attributes twice per source. The compiled XML branch fills two mutable variables from an index loop, and the asset branch carries two regexes that differ only in the attribute name. The quoting rules or the lookup can therefore be changed for one attribute and forgotten for the other. Each source should state its attribute lookup once, for any attribute name, and read more simply. The resulting map must stay exactly the same, including how missing attributes are treated in each source.

Both sources want the same two strings from every `item` tag, and both write the lookup out per attribute. In the compiled XML branch, `component` and `drawable` start as null variables, and a loop over `attributeCount` assigns whichever one matches the current name. In the asset branch, `compRegex` and `drRegex` are the same expression with a different word at the front, and each then gets its own matcher, `find(0)` call and `group(1)` call.

Nothing here gives a wrong result today. The cost is in maintenance: a change to the accepted quoting or whitespace has to be made in two long escaped strings that are hard to compare by eye. The mutable variables also make a reader check the whole loop before being sure what `putMapping` receives. I want one definition of the lookup for the parser and one for the raw text, each taking the attribute name.

For the parser I add a private `attributeValue(parser, name)`. The obvious shortcut is the `getAttributeValue` overload that takes a namespace and a name, but the present loop compares only `getAttributeName(i)` and ignores namespaces, so the overload could answer differently for a prefixed attribute. The loop also lets a later match overwrite an earlier one. Searching the indices with `lastOrNull` keeps both properties, and the value is then read by index as before.

For the raw text I add `attributeRegex(name)`, which puts the name in front of the shared expression. I considered a helper that takes the tag and the name and returns the value directly, but it would compile a regex for every attribute of every tag, and an app filter probably holds many items. Building `componentRegex` and `drawableRegex` once, ahead of the loop, keeps the compile cost where it is now. The names passed in are two plain literals with no regex metacharacters, so they need no escaping.

Since the scan is being rewritten around these expressions, I also move it from `Pattern` and `Matcher` to Kotlin's `Regex`. `findAll` replaces the `while (matcher.find())` loop, and `find(...)?.groupValues?.get(1)` gives either the captured value or null. On the JVM, `Regex` is backed by the same `Pattern` engine, and the expression text does not change, so the matches are the same. The `Pattern` import then has no remaining use and goes away.

I do not want to merge the two sources behind one common lookup, because they treat a missing attribute differently. Take an item with `component="ComponentInfo{a/b}"` and no `drawable`. In the compiled branch the present loop leaves `drawable` null and calls `putMapping(map, "ComponentInfo{a/b}", null)`; with the helper, `lastOrNull` finds no index, the value is null and the call is identical. In the asset branch `d.find(0)` is false today and the tag is skipped; with the new code `drawable` is null and the check before `putMapping` skips it as well.

A complete asset tag such as `<item drawable='clock' component="ComponentInfo{a/b}"/>` gives `ComponentInfo{a/b}` and `clock` from `group(1)` today. The new expressions capture the same two strings, because each one searches the tag text from its start and so does not depend on attribute order. An empty value such as `drawable=""` still does not match, because the capture group needs at least one character, so that tag is skipped before and after.

Exceptions behave as they do now. Both helpers are called inside the existing `try` blocks, so a failure partway through either source is still swallowed and leaves in the map whatever has already been added. `findAll` is lazy, so asset entries are still put into the map one tag at a time and in document order. The comment about `find(0)` would become false and needs rewording, as does the one beside the parser loop; the note that a quoted `>` cuts a tag short remains correct because the item expression is unchanged.

A test should pin down the asset scan with attributes in both orders, with single and double quotes, and with one attribute missing, and check both the entries and their order. For the compiled source, a parser whose item lacks `drawable` should still lead to a `putMapping` call with null. The signatures of `loadAppFilter` and `loadAppFilterInBackground` stay as they are, and the new helpers are private, so callers have nothing to adapt.

@@ -10,7 +10,6 @@
 import android.content.Context
 import unnamed.MutableState
 import java.util.LinkedHashMap
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -26,15 +25,9 @@
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.name == "item") {
-                    var component: String? = null
-                    var drawable: String? = null
-                    // Attribute order does not matter; a missing attribute stays null and is still
-                    // passed to putMapping.
-                    for (i in 0 until parser.attributeCount) {
-                        val n = parser.getAttributeName(i)
-                        if (n == "component") component = parser.getAttributeValue(i)
-                        if (n == "drawable") drawable = parser.getAttributeValue(i)
-                    }
+                    // A missing attribute is null here and is still passed to putMapping.
+                    val component = attributeValue(parser, "component")
+                    val drawable = attributeValue(parser, "drawable")
                     Weather02WidgetRenderer.putMapping(map, component, drawable)
                 }
                 event = parser.next()
@@ -49,18 +42,16 @@
             val content = stream.bufferedReader().use { it.readText() }
             // Matches only the opening tag up to the first '>', so a quoted value containing '>'
             // cuts the tag short.
-            val pattern = Pattern.compile("<item\\s+[^>]*>")
-            val compRegex = Pattern.compile("component\\s*=\\s*['\"]([^'\"]+)['\"]")
-            val drRegex = Pattern.compile("drawable\\s*=\\s*['\"]([^'\"]+)['\"]")
-            val matcher = pattern.matcher(content)
-            while (matcher.find()) {
-                val tag = matcher.group()
-                val c = compRegex.matcher(tag)
-                val d = drRegex.matcher(tag)
-                // find(0) searches from the tag start, so attribute order is irrelevant; tags
+            val itemRegex = Regex("<item\\s+[^>]*>")
+            val componentRegex = attributeRegex("component")
+            val drawableRegex = attributeRegex("drawable")
+            for (tag in itemRegex.findAll(content)) {
+                // Each search covers the whole tag, so attribute order is irrelevant; tags
                 // lacking either attribute are skipped.
-                if (c.find(0) && d.find(0)) {
-                    Weather02WidgetRenderer.putMapping(map, c.group(1), d.group(1))
+                val component = componentRegex.find(tag.value)?.groupValues?.get(1)
+                val drawable = drawableRegex.find(tag.value)?.groupValues?.get(1)
+                if (component != null && drawable != null) {
+                    Weather02WidgetRenderer.putMapping(map, component, drawable)
                 }
             }
         } catch (e: Exception) {
@@ -71,6 +62,17 @@
     }
 }
 
+// Compares names only, ignoring namespaces; the last match wins, and null means there is none.
+private fun attributeValue(parser: XmlPullParser, name: String): String? {
+    val index = (0 until parser.attributeCount).lastOrNull { parser.getAttributeName(it) == name }
+    return index?.let { parser.getAttributeValue(it) }
+}
+
+// Group 1 captures the non-empty quoted value of the named attribute in raw tag text.
+private fun attributeRegex(name: String): Regex {
+    return Regex("$name\\s*=\\s*['\"]([^'\"]+)['\"]")
+}
+
 internal suspend fun loadAppFilterInBackground(context: Context, scope: MutableState) {
     withContext(Dispatchers.IO) {
         loadAppFilter(context, scope)
